The payment type list always opens with the first entry highlighted, and the screen that hosts it cannot change that. A player who paid with a particular method last time has to pick it again by hand. The screen also has no way to ask which entry is highlighted: the callback fires only on a tap, so if the player accepts the default, the host never learns which method is shown as chosen. The list should be able to open on a given pay type code, move the highlight to a code later, and report the highlighted entry at any time.

Today `selectPosition` is a private field that starts at 0 and changes only inside the row click listener. The listener sets it to the tapped position, calls `notifyDataSetChanged()` and then passes the tapped entry to `callback.callback(item)`. The only constructor takes the list and the callback. Nothing from outside can affect the highlight or read it. In `onBindViewHolder` the comparison `position == selectPosition` picks `vellalor_drawable_account_pay` for the highlighted row and `vellalor_drawable_account_pay_other` for the rest.

This leaves two gaps. The host cannot preselect a method, for example the one the player used last. And the host has no record of the default choice. The row at position 0 looks selected, but `Callback` never fires for it, so a host that keeps the last reported entry holds nothing until the player taps. A pay button pressed right away has no pay type to send, unless the host repeats the "first entry" rule on its own side.

I identify entries by their `payType` code, not by position. The code is what the adapter already switches on for icons, and it is what a host would remember between sessions. A saved position goes stale as soon as the server returns the list in a different order or leaves a method out. So I add a three-argument constructor that takes a preferred code, plus a method that moves the highlight to a code later. Both use a small private lookup that returns the index of the first entry whose `payType` equals the code, or -1.

The existing two-argument constructor keeps its signature and passes null as the preferred code. The lookup returns -1 for null before it touches the list, and the constructor keeps `selectPosition` at 0 on -1. So current callers get exactly the same first-entry highlight, and they construct the adapter in exactly the same way as before. The new constructor has a different number of arguments, so a null argument cannot make the overloads ambiguous.

Moving the highlight later does not fire `Callback`. The callback means "the player tapped this", and a host that sets the selection itself already knows what it chose. Firing it would also risk a loop if the host calls the setter from inside its own callback. The setter returns false when no entry has the code and keeps the current highlight. A failed lookup then cannot leave the list with nothing highlighted. The setter calls `notifyDataSetChanged()` only when the index actually changes. This is the same full rebind the click path relies on, and it clears the old row's background through the else branch in `onBindViewHolder`.

For reading the selection I add a getter that returns `list.get(selectPosition)`, or null when `selectPosition` is outside the list. The adapter keeps the caller's list by reference and does not copy it. If the caller empties it, `selectPosition` 0 no longer points at anything, and the bounds check stops `get` from throwing. An empty list gives null. That matches the existing note that an empty list highlights nothing.

I considered a setter that takes a position, which would mirror how the click listener works. It would push the order problem onto every host, though, and the click path already covers selection by position. I also considered firing `Callback` once from the constructor for the default entry. That would run host code before the adapter is even attached, and it would change what current callers receive. So I reject it.

Take the list [zfbsmzf, wx-wap, kdh5]. With the current code the host has no choice: row 0 (zfbsmzf) gets `vellalor_drawable_account_pay`, and the host knows nothing of it until a tap. With the new constructor and "kdh5", the lookup returns 2. `selectPosition` starts at 2, row 2 is bound with the highlighted drawable, and the getter returns the kdh5 entity before any tap. With "unknown-code" the lookup returns -1, the highlight stays on row 0 as today, and the getter returns zfbsmzf.

Next, with row 2 highlighted, the host calls the setter with "wx-wap". The lookup returns 1, `selectPosition` becomes 1 and the adapter rebinds. If the player then taps row 0, the listener sets `selectPosition` to 0 as before, and the getter and the callback both report zfbsmzf, so the two views of the selection agree. I update the comment on the field to say where the highlight starts now. I also note in the click listener that a tap updates what the getter reports.

Tests should pin down several cases. The two-argument constructor highlights position 0. The three-argument constructor highlights the matching code, and with two entries sharing a code it takes the first. An unknown code or null falls back to 0. The setter returns false for an unknown code and leaves the getter's result unchanged. The setter does not invoke `Callback`. The getter returns null for an empty list.

@@ -21,8 +21,9 @@
 
     private final List<PayTypeEntity> list;
     /**
-     * Starts at 0, so the first entry is highlighted before any tap. An empty list highlights
-     * nothing.
+     * Starts at the first entry whose code matches the preferred pay type given to the
+     * constructor, or at 0 when there is none, so one entry is highlighted before any tap. An
+     * empty list highlights nothing.
      */
     private int selectPosition = 0;
 
@@ -33,13 +34,51 @@
     }
 
     public PayTypeAdapter(List<PayTypeEntity> payTypeEntities, Callback callback) {
+        this(payTypeEntities, null, callback);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the first entry whose payType equals
+     * preferredPayType. A null or unknown code falls back to the first entry.
+     */
+    public PayTypeAdapter(List<PayTypeEntity> payTypeEntities, String preferredPayType, Callback callback) {
         this.list = payTypeEntities;
         this.callback = callback;
+        int index = indexOfPayType(preferredPayType);
+        if (index >= 0) {
+            selectPosition = index;
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the list is empty.
+     */
+    public PayTypeEntity getSelectedPayType() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
+    /**
+     * Highlights the first entry whose payType equals the given code without calling Callback.
+     * Returns false and keeps the current highlight when no entry matches.
+     */
+    public boolean setSelectedPayType(String payType) {
+        int index = indexOfPayType(payType);
+        if (index < 0) {
+            return false;
+        }
+        if (index != selectPosition) {
+            selectPosition = index;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -49,7 +88,8 @@
             @Override
             public void onClick(View view) {
                 // notifyDataSetChanged rebinds every row, which clears the old highlight and
-                // refreshes the position captured in each listener.
+                // refreshes the position captured in each listener. getSelectedPayType reports
+                // the tapped entry from here on.
                 selectPosition = position;
                 notifyDataSetChanged();
                 callback.callback(item);
@@ -93,6 +133,18 @@
         return new ViewHolder(view);
     }
 
+    private int indexOfPayType(String payType) {
+        if (payType == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (payType.equals(list.get(i).payType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView typeIconView;
